The links panel always shows every link as its own card, in list order. With more than a handful of links, the only way to find one is to read down the whole stack, even when you know its name. Let people narrow the panel by typing part of a link's name, ignoring case and surrounding spaces, with an easy way to clear it. While narrowed, show how many of all links match, and say so when none do. Order must stay as it is, an empty list must look as it does today, and existing calls must keep working.

The panel is a plain column: a header row, a 14dp gap, then a loop over the links parameter that emits one card per element. The loop has no condition, so the number of cards always equals the length of the list, and the only order is the one the list arrives in. That suits three or four links. With thirty, the reader has to scan every card, because nothing in the panel takes input apart from the close glyph and the cards themselves.

The missing piece is a way to say which links I mean. The name is the natural thing to match on, since the header comment says that is what each card shows. Somebody opening this panel to reach a particular link most likely remembers some of its name, so a substring match fits better than a prefix match or anything cleverer. I ignore case, because nobody wants to recall how a name was capitalised, and I trim the typed text, because phone keyboards like to leave a trailing space after a suggested word.

The alternatives I weigh are sorting and grouping. Sorting by name would help scanning, but it would throw away the order the caller passes in, which the header comment states as part of the contract and which may carry meaning. Grouping needs some attribute to group by, and I have no basis for picking one. Filtering leaves the caller's order alone, because Kotlin's filter keeps the relative order of the elements it retains.

Making the column scroll is a different matter. It would help reach the end of a long list but not find anything in it, and whether the surrounding screen already scrolls still has to be checked. A vertically scrolling column nested directly inside another one fails at measure time, so I leave layout constraints alone and keep to the filter.

The typed text lives in LinksContent as remembered state. I could lift it into a parameter so the caller owns it, but then every caller would have to hold a string it has no other use for. Keeping it local leaves the signature at links, onClose and context, so current calls compile unchanged. It also means the text is forgotten once the panel leaves the composition, which is what I want: reopening the panel with a forgotten filter still active would look as if links had vanished.

The visible list is computed straight from the links and the trimmed text on each recomposition. I don't wrap it in remember. A substring check per name is tiny next to composing a card per link, and a cached result would need keys that also notice a list mutated in place. An empty filter needs no special branch, since every string contains the empty string, so the untouched panel goes through the same code and shows every link.

Take links named Docs, Wiki and Old docs. Today the loop gives three cards whatever the user has in mind. With the new lines and nothing typed, the result is the same three cards in the same order. Typing "doc" followed by a space gives a filter of "doc", which matches Docs and Old docs, so two cards remain in that order and the header reads 2/3 beside the title. Typing "xyz" matches none, the header reads 0/3, and a short line says that no link matches.

That last message matters more than it seems. Without it, a mistyped letter would leave a field above blank space, which looks like a loading failure. The count does a related job in the partial case, reminding the reader that the stack is a subset. I show the count only while a filter is active, so the header of an unfiltered panel keeps its present look.

The empty list deserves its own care. The comment above the loop promises that it leaves just the header and the gap, and a search box over nothing would be silly. So the field and the no-match message sit behind a check that the list has elements, and the count carries the same check. That second check covers a list that becomes empty while text is still typed: without it the header would show 0/0 with no field left to clear. This comment stays true, but the one at the top of the file needs rewording to stay true.

For the field I use BasicTextField from the foundation library, which the panel already leans on, rather than the Material text field. The Material one brings its own container, indicator and minimum height, and I would spend most of its parameters undoing them. With a decoration box I can reuse the look of the cards: the same clipped 18f corner, the surface colour and 14dp of padding. The hint shows only while the raw text is empty, and once something is typed the same cross glyph used for closing appears at the right to clear it. A field containing only spaces therefore hides the hint and offers the clear glyph, yet still shows every card.

A composable test should pin a few behaviours. An untouched panel shows all names in order. Input that differs in case and has surrounding spaces still matches. A query with no match shows the message and no cards, and clearing brings every card back. An empty list shows neither the field nor the message. I would also tap a card that moved up because an earlier one was filtered out and confirm its action concerns that link. It should, because the loop body still works from its own link variable.

Two smaller consequences remain. A non-empty panel grows taller by the field and an 8dp gap, which callers will notice visually. The panel can now also raise the keyboard, so whichever surface hosts it probably needs a look to confirm that it accepts focus and keeps the cards reachable above the keyboard. Neither calls for a change to how the panel is invoked.

@@ -1,6 +1,7 @@
 /*
- * Renders a padded panel of links. A header row's trailing glyph calls onClose, and below it comes
- * one rounded clickable card per link, in list order. Colors come from AppTheme and rounded
+ * Renders a padded panel of links. A header row's trailing glyph calls onClose, and below it come
+ * a filter field and one rounded clickable card per link whose name contains the typed text, in
+ * list order. An empty list shows neither. Colors come from AppTheme and rounded
  * clipping from ComposeHelpers.clippedRoundedModifier. Each card shows the link's name in a pill
  * and binds its own StateUpdateAction built from context, that link and 10.
  */
@@ -19,10 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +40,10 @@
 
 @Composable
 fun LinksContent(links: List<Link>, onClose: () -> Unit, context: Context) {
+    var query by remember { mutableStateOf("") }
+    // Every name contains the empty string, so a blank query keeps all links.
+    val filter = query.trim()
+    val visibleLinks = links.filter { it.name.contains(filter, ignoreCase = true) }
     // Equal 20dp padding on all four sides frames both the header and the cards.
     Column(
         modifier = Modifier.padding(
@@ -52,6 +64,11 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             )
+            // While a filter is active, the count tells how many of all links are showing.
+            if (links.isNotEmpty() && filter.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = "${visibleLinks.size}/${links.size}", color = AppTheme.getOutlineColor(), fontSize = 12.sp)
+            }
             // This weighted spacer takes all leftover row width, pushing the following glyph to
             // the right edge.
             Spacer(modifier = Modifier.weight(1f))
@@ -65,8 +82,15 @@
             )
         }
         Spacer(modifier = Modifier.height(14.dp))
-        // An empty list leaves just the header and the 14dp gap below it.
-        for (link in links) {
+        // An empty list leaves just the header and the 14dp gap below it, with no filter field.
+        if (links.isNotEmpty()) {
+            LinkFilterField(query = query, onQueryChange = { query = it })
+            Spacer(modifier = Modifier.height(8.dp))
+            if (visibleLinks.isEmpty()) {
+                Text(text = "\u6ca1\u6709\u5339\u914d\u7684\u94fe\u63a5", color = AppTheme.getOutlineColor(), fontSize = 14.sp)
+            }
+        }
+        for (link in visibleLinks) {
             Box(
                 modifier = ComposeHelpers.clippedRoundedModifier(Modifier.fillMaxWidth(), 18f)
                     .background(AppTheme.getSurfaceColor())
@@ -105,3 +129,39 @@
         }
     }
 }
+
+@Composable
+private fun LinkFilterField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = AppTheme.getOnSurfaceColor(), fontSize = 14.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(AppTheme.getSecondaryColor()),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = ComposeHelpers.clippedRoundedModifier(Modifier.fillMaxWidth(), 18f)
+                    .background(AppTheme.getSurfaceColor())
+                    .padding(14.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    // The hint sits behind the cursor and goes away with the first character.
+                    if (query.isEmpty()) {
+                        Text(text = "\u641c\u7d22\u94fe\u63a5", color = AppTheme.getOutlineColor(), fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "\u2715",
+                        color = AppTheme.getOutlineColor(),
+                        fontSize = 14.sp,
+                        modifier = Modifier.clickable(onClick = { onQueryChange("") })
+                    )
+                }
+            }
+        }
+    )
+}
